ValueOption_Int carries the rules for an integer setting: an optional minimum and maximum, each with an exclusive flag, and an optional step size. It cannot apply those rules. Any code that needs to check or fix a value must decode the has_ flags, the exclusivity flags and the step by hand. That invites mistakes such as treating a zero bound as no bound or being off by one at an exclusive edge. The struct should say whether a given value is allowed and give the nearest allowed value. The serialized form must stay exactly as it is.

Right now the class is a plain holder. The constructor sets every flag to false and every number to 0. writeTo puts the ten fields at tags 0 to 9 and skips longs that are 0. readFrom reads them back, falling back to the current field values. Variable keeps one of these in option_int, read at tag 11, so any code that wants to validate a variable's integer value only has these raw fields to work from. The header comment already warns that a bound of 0 is told from no bound only by the has_ flag. That is exactly the kind of detail each caller would otherwise have to get right on its own.

I want two operations on the struct itself. The first is a predicate that says whether a value meets the constraints. The second moves an arbitrary value to the nearest value that meets them. I keep both as pure functions of the fields. They add no fields and touch neither writeTo nor readFrom, so tags 0 to 9 and the skipping of zero longs stay as they are. The line in Variable that reads tag 11 keeps compiling and gets the same object it gets today.

The bounds in the predicate are plain comparisons. When has_min_value is set, an exclusive minimum rejects value <= min_value and an inclusive one rejects value < min_value. The maximum mirrors this with >= and >. Written this way there is no arithmetic on the bounds, so Long.MIN_VALUE and Long.MAX_VALUE need no special care there. The default value is not checked against anything. It stays a hint, because nothing in the fields says it must lie inside the range.

Steps need a starting point, and the fields do not name one. The least surprising choice is to anchor the grid at min_value when a minimum exists and at 0 otherwise. I use min_value even when the minimum is exclusive, so an exclusive minimum of 0 with steps 3 allows 3, 6, 9 and not 1, 4, 7. I treat a step only as active when has_steps is set and steps is positive. A step of 0 or less cannot describe a grid, and rejecting every value would be worse than ignoring it. To test membership I compare Math.floorMod(value, steps) with Math.floorMod(base, steps). Subtracting value - base first could overflow for values far apart, which this avoids. I write all of this into the header comment so the anchoring is not a hidden rule.

Clamping first turns the bounds into an inclusive range. An exclusive minimum becomes min_value + 1 and an exclusive maximum becomes max_value - 1. The one trap is an exclusive minimum of Long.MAX_VALUE or an exclusive maximum of Long.MIN_VALUE, where the adjustment wraps around. I record that case as an empty range before incrementing. If the range is empty, or the adjusted minimum exceeds the adjusted maximum, no integer qualifies, and I throw IllegalStateException. Returning some arbitrary number would hide a broken option. The value is then clamped into the range and, if a step is active, snapped to the grid.

For snapping I compute the offset r of the clamped value from the grid. It is the floorMod of the difference of the two floorMods. Both floorMods lie in [0, steps), so their difference cannot overflow. The grid point below is v - r and the one above is v + (steps - r). Either can wrap near the ends of the long range, so I accept the lower one only if it is below v and not under the minimum. I accept the upper one only if it is above v and not over the maximum. When both qualify, the nearer one wins, and a tie goes to the lower. When neither does, the range holds no grid point, which is again an IllegalStateException.

Take minimum 0 and maximum 10, both inclusive, with steps 3. Today nothing can be asked of the struct. Afterwards 9 is accepted and 10 is not, since 10 leaves a remainder of 1. Clamping 11 first gives 10, r is 1, the lower point 9 qualifies and the upper point 12 exceeds 10, so the result is 9. Clamping -5 gives 0, which is on the grid. Now make the minimum exclusive. Clamping -5 gives 1, r is 1, the lower point 0 is below the adjusted minimum, and the result is 3. With only a maximum of 5, exclusive, and no step, clamping 7 gives 4, and accepting 5 returns false.

Tests should cover several points. Each bound should appear in both its exclusive and inclusive form right at the edge. A bound of 0 with its has_ flag off must impose nothing. Steps set to 0 or negative must be ignored. The grid anchor must be checked with and without a minimum, and a tie must round down. Clamping Long.MIN_VALUE and Long.MAX_VALUE must not wrap. The empty cases must throw: an exclusive minimum of Long.MAX_VALUE, a minimum above the maximum, and a range such as an exclusive minimum of 0 up to a maximum of 2 with steps 5, anchored at 0, that holds no grid point.

A round trip through writeTo and readFrom should give the same answers as the original object. That shows the new behaviour depends only on fields that are already serialized.

@@ -3,6 +3,9 @@
  * optional minimum and maximum, each bound paired with an exclusivity flag. Each has_ flag is
  * stored apart from its number, so a bound of 0 is told apart from no bound by the flag alone.
  * Tags run 0 to 9 in the same order in writeTo and readFrom.
+ * accepts tells whether a value meets the bounds and the step grid; the grid is anchored at
+ * min_value when there is a minimum and at 0 otherwise, and steps of 0 or less are ignored.
+ * clamp moves a value to the nearest accepted one. The default value is not checked by either.
  */
 package Protocol.GodWillEvent;
 
@@ -34,6 +37,22 @@
         this.has_max_value = false;
         this.max_value = 0;
         this.is_exclusive_max = false;
+    }
+
+    public boolean accepts(long value) {
+        if (this.has_min_value
+                && (this.is_exclusive_min ? value <= this.min_value : value < this.min_value)) {
+            return false;
+        }
+        if (this.has_max_value
+                && (this.is_exclusive_max ? value >= this.max_value : value > this.max_value)) {
+            return false;
+        }
+        if (this.has_steps && this.steps > 0) {
+            long base = this.has_min_value ? this.min_value : 0;
+            return Math.floorMod(value, this.steps) == Math.floorMod(base, this.steps);
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +100,41 @@
         this.max_value = _is.read(this.max_value, 8, false);
         this.is_exclusive_max = _is.read(this.is_exclusive_max, 9, false);
     }
+
+    public long clamp(long value) {
+        long lo = this.has_min_value ? this.min_value : Long.MIN_VALUE;
+        long hi = this.has_max_value ? this.max_value : Long.MAX_VALUE;
+        boolean empty = false;
+        if (this.has_min_value && this.is_exclusive_min) {
+            empty = lo == Long.MAX_VALUE;
+            lo++;
+        }
+        if (this.has_max_value && this.is_exclusive_max) {
+            empty = empty || hi == Long.MIN_VALUE;
+            hi--;
+        }
+        if (empty || lo > hi) {
+            throw new IllegalStateException("bounds leave no integer");
+        }
+        long v = Math.max(lo, Math.min(hi, value));
+        if (!this.has_steps || this.steps <= 0) {
+            return v;
+        }
+        long base = this.has_min_value ? this.min_value : 0;
+        long r = Math.floorMod(Math.floorMod(v, this.steps) - Math.floorMod(base, this.steps), this.steps);
+        if (r == 0) {
+            return v;
+        }
+        long down = v - r;
+        long up = v + (this.steps - r);
+        boolean downOk = down < v && down >= lo;
+        boolean upOk = up > v && up <= hi;
+        if (downOk && (!upOk || r <= this.steps - r)) {
+            return down;
+        }
+        if (upOk) {
+            return up;
+        }
+        throw new IllegalStateException("no step lies within the bounds");
+    }
 }
